On the login screen, reveal the password with the eye icon, then switch to SMS code login and back. The password field is masked again, but the icon still looks selected and the next tap reveals nothing. The icon should always match the field after switching back.

When the user returns to password mode, the branch in onClick restores the hint, the input type, the 20-character filter and the visibility of iv_eyes, and then calls AppUtil.switchPasswordState(false, null, et_psw). Setting TYPE_TEXT_VARIATION_PASSWORD already makes the platform mask the text, so the field comes back hidden. Nothing in that branch touches iv_eyes.isSelected, so the icon keeps whatever state it had before the switch. The click handler for iv_eyes probably flips isSelected and chooses the transformation method from the new value, which makes a stale value more than a cosmetic problem.

Take a user who has revealed the password, so isSelected is true, and who then switches to captcha mode and back. Under the present lines the field is masked while isSelected is still true. The next tap turns it to false and applies the mask that is already there, so a second tap is needed to see the password. Under the new lines isSelected is false on return, so the first tap turns it to true and reveals the text. If the password was never revealed, isSelected is false in both versions and nothing changes.

A single assignment in the onClick branch would fix the symptom. However, the same setup also stands in initView, under a comment saying that the two copies must stay the same. I prefer to move it into a private showPasswordInput and call it from both places, so that the reset sits next to the masking and the copies cannot drift apart. Keeping the password revealed across the switch would be another way to make the icon and the field agree, but both copies deliberately pass false to switchPasswordState, so I follow that.

In initView the reset should have no effect, because a newly created view is not selected. The label, the send button and loginType are still set in the onClick branch before the call. A UI test should reveal the password, switch modes twice, check that iv_eyes is unselected and et_psw is masked, and then check that one tap reveals newly typed text.

@@ -109,13 +109,19 @@
         tv_agreements.setOnClickListener(this)
         tv_test.setOnClickListener(this)
 
-        // This setup must stay the same as the password branch in onClick, because a later switch
-        // back to password mode rebuilds the field the same way.
+        showPasswordInput()
+    }
+
+    // Sets up the field and the eye icon for password mode. Used for the initial state and for
+    // every later switch back from captcha mode.
+    private fun showPasswordInput() {
         et_psw.setHint(R.string.input_psw)
         et_psw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         et_psw.filters = arrayOf(InputFilter.LengthFilter(20))
 
         iv_eyes.visibility = View.VISIBLE
+        // The field starts masked, so the icon must start unselected for the next tap to reveal it.
+        iv_eyes.isSelected = false
         AppUtil.switchPasswordState(false, null, et_psw)
 
     }
@@ -142,11 +148,7 @@
                     tv_login_mode.text = getString(R.string.code_login)
                     tv_send_code.visibility = View.GONE
                     loginType = MOBILE
-                    et_psw.setHint(R.string.input_psw)
-                    et_psw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    et_psw.filters = arrayOf(InputFilter.LengthFilter(20))
-                    iv_eyes.visibility = View.VISIBLE
-                    AppUtil.switchPasswordState(false, null, et_psw)
+                    showPasswordInput()
                 }
                 // Clears the field so that text typed for one mode is never sent as the credential
                 // of the other.
